A cashier template ID made only of spaces, such as " ", counts as present today. The disable request then goes to the service with a meaningless ID. Such IDs should be rejected up front with the same "template ID is empty" failure that null or "" already get.

The disable endpoint checks its two required fields with `StringUtils.isEmpty`. That call only treats null and "" as missing. The comment next to the check already admits the gap: a blank ID such as " " passes and reaches the service. The request still reaches `updateCashierWebService.disableCashier`, so the caller gets whatever the service makes of a whitespace key. At best that is a vague not-found style failure. It should be the clear 8888 envelope with "停用收银台模板的模板ID为空".

Spring's `StringUtils.hasText` is already available through the imported class. It returns false for null, "", and strings of only whitespace, which is the rule I want for the template ID. I use it only for `getCashierTemplate`. The comment shows that field is a String that can arrive blank. The operator check keeps `isEmpty`, because I am not sure `getOperId` is a String, and `isEmpty(Object)` compiles for any type. I also move the field checks into a small private helper that returns the description of the first missing field, or null. This keeps the controller method short. It also keeps the check order, template then operator, in one place, so the next required field goes in there. I considered trimming the ID before passing it on, but the request object's setters are not used anywhere here. Rejecting the input also tells the caller more than quietly repairing it.

The order of the checks and the description texts stay exactly as they are. The null `reqBo` check still runs first in the method, so the helper never sees a null request. The stale comment about blank IDs goes away with the old checks.

For cashierTemplate " " and operId "1001", the request currently calls the service. With the change it returns respCode 8888 with "停用收银台模板的模板ID为空" and never calls the service. For cashierTemplate "T01" with an empty operId, both versions return 8888 with "操作者不能为空". For "T01" and "1001", both versions call the service. A test should pin the whitespace-only ID case, the order of the two checks, and that the service is not invoked on failure.

@@ -46,14 +46,9 @@
                 payCenterRspBo.setRespDesc("停用收银台模板的入参为空");
                 return payCenterRspBo;
             }
-            // Null or "" counts as missing, but a blank ID such as " " passes and reaches the
-            // service.
-            if (StringUtils.isEmpty(reqBo.getCashierTemplate())) {
-                payCenterRspBo.setRespDesc("停用收银台模板的模板ID为空");
-                return payCenterRspBo;
-            }
-            if (StringUtils.isEmpty(reqBo.getOperId())) {
-                payCenterRspBo.setRespDesc("操作者不能为空");
+            String missingFieldDesc = findMissingFieldDesc(reqBo);
+            if (missingFieldDesc != null) {
+                payCenterRspBo.setRespDesc(missingFieldDesc);
                 return payCenterRspBo;
             }
             // The result is read without a null check; a null return becomes an exception that the
@@ -67,4 +62,16 @@
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
+
+    // Returns the description for the first required field that is missing, or null when both are
+    // present. A template ID made only of whitespace counts as missing, like null or "".
+    private static String findMissingFieldDesc(UpdateCashierWebReqBo reqBo) {
+        if (!StringUtils.hasText(reqBo.getCashierTemplate())) {
+            return "停用收银台模板的模板ID为空";
+        }
+        if (StringUtils.isEmpty(reqBo.getOperId())) {
+            return "操作者不能为空";
+        }
+        return null;
+    }
 }
